The list box servlet spells out two things by hand that would read better as data. The five list box entries are five near-identical `addItem` calls. The event check in `doPost` is two copy-pasted `if` blocks, each using the old `indexOf(...) != -1` test for a different name.

Please declare the entries and the action names once, as plain tables, and test for the names with the modern substring check. The page, the results and the order in which names are checked must stay exactly as they are today.

The GET path builds one `ListBox` called "ListBox" and fills it with five successive `addItem` calls. Each call passes a key as the first argument and the displayed text as the second. The pairs are "first"/"Number one", "second"/"Number two", "third"/"Number three", "forth"/"Number four" and "fifth"/"Number five". Nothing in them differs but the two strings, so the repetition hides the one thing a reader wants to see: the list of entries itself.

The POST path has the same problem in a different form. When `getCurrentEvent` returns an event, `text` becomes the generic click message. Then two blocks run, each built as `if (myEvent.getAction().indexOf(NAME) != -1) { text += " by " + myEvent.getComponentName(); }`, once with "LinkSubmit" and once with "Link_4". The blocks are identical apart from the literal. They also use the `indexOf(...) != -1` spelling, which only says "contains" in a roundabout way. `String.contains` exists for exactly that question. The page already depends on a library with a package named `enum_`, which points to a Java 5 or later toolchain, so `contains` and the enhanced for loop are both available.

My plan is to pull both repeated sequences into two private static tables on the class. One is a two-dimensional `String` array of key/text rows for the list box. The other is a one-dimensional array of the action names looked for in a posted event. Each method then loops over its table. I keep the new tables `private`, because nothing outside the servlet should come to depend on them. The existing package-private fields `postName`, `helloWorld` and `textViewId` stay as they are, since other code may read them.

I considered a `Map` from key to text for the list box. A `HashMap` would lose the display order, and a `LinkedHashMap` needs a static initialiser block that is longer than the calls it replaces. A plain array of rows keeps the order visibly in source and reads like the table it is. For the actions, a `List` or `Set` would add imports and bring no benefit. A `Set` would even blur the fact that the order of checks decides the order of appends, which matters below.

I also considered collapsing the two checks into one combined condition joined with `||`. That would change behaviour. Today an action that contains both names gets " by " plus the component name appended twice, and the existing comment in `doPost` documents exactly that. A loop over the names keeps one append per matching name, so the double append survives. A single `||` would not keep it.

Order matters for the same reason. Today "LinkSubmit" is checked first and "Link_4" second. Both appends add the same string, so the final text does not depend on the order. Even so, I list the names in the table in the existing order, so the loop runs the same checks in the same sequence. The list box table also keeps the five rows in the existing order, including the "forth" spelling of the fourth key. That key is what the list box submits, so correcting it could break anything that reads the posted value.

Before the loop I read `myEvent.getAction()` once into a local variable instead of once per check. If `getAction` returned null, the present code would throw a `NullPointerException` from `indexOf`. The new code throws the same exception from `contains`, on the first iteration. I am not adding a null guard, because that would change what happens on such a request and the task does not ask for it. `getComponentName()` is still called inside the matching branch, once per match, just as now.

The comment above the checks says the tests are substring tests, that "Link_40" also matches "Link_4", and that an action containing both names gets the component name twice. All of that stays true with `contains`, which is the same substring test. I keep the comment as it stands, directly above the loop. The comment above the `addItem` calls says each item pairs a key, the first argument, with the shown text, the second, in the order added. I reword it to speak of the rows of the table and of table order, so it still describes what the code does.

Take an event whose action is "LinkSubmit" and whose component name is "Link1". Under the present lines, the first `indexOf` returns 0 and the second returns -1. The text becomes "You have clicked on a link to submit to the server by Link1". Under the new lines, the loop first tests "LinkSubmit", which is contained, so " by Link1" is appended. It then tests "Link_4", which is not, so the result is the same sentence.

Now take an action of "Link_40" with component name "L". Today only the second block fires, giving "You have clicked on a link to submit to the server by L". With the loop, "LinkSubmit" is not contained in "Link_40" and "Link_4" is, so the result is identical. An action such as "LinkSubmit_Link_4" yields " by L by L" both before and after.

On the GET side, the rendered list box gets the same five `addItem` calls with the same arguments in the same order. The generated markup should therefore be byte-for-byte the same. The document title still comes from `helloWorld`. The unused local `TextView` and the unused `text` parameter of `createStartPage` belong to a separate question, and I leave them untouched, together with their comments.

A useful test would post events with the actions "LinkSubmit", "Link_4", "Link_40", "LinkSubmit_Link_4" and "Other". It would check that the rendered result text has zero, one or two " by " suffixes as described above. A second check would render the start page and assert that the list box offers the five keys in order, with the displayed texts unchanged. Both checks pin down that the switch to tables changes nothing a client can observe.

@@ -40,6 +40,24 @@
     String textViewId = "greeting";
 
     /**
+     * Entries of the start page list box, in display order. Each row pairs
+     * the item key with the text shown for it.
+     */
+    private static final String[][] LIST_BOX_ITEMS = {
+        { "first", "Number one" },
+        { "second", "Number two" },
+        { "third", "Number three" },
+        { "forth", "Number four" },
+        { "fifth", "Number five" }
+    };
+
+    /**
+     * Names looked for in the action of a posted event, checked in this
+     * order. Each name found in the action appends the component name once.
+     */
+    private static final String[] LINK_ACTIONS = { "LinkSubmit", "Link_4" };
+
+    /**
      * creates the Start Page. In this case this method is printing the content
      * into the document
      */
@@ -54,13 +72,11 @@
         myTextView.setDesign(TextViewDesign.LABEL);
         
         ListBox myListBox = new ListBox("ListBox");
-        // Each item pairs a key, the first argument, with the text shown, the second; entries
-        // appear in the order added.
-        myListBox.addItem("first", "Number one");
-        myListBox.addItem("second", "Number two");
-        myListBox.addItem("third", "Number three");
-        myListBox.addItem("forth", "Number four");
-        myListBox.addItem("fifth", "Number five");
+        // Each row of LIST_BOX_ITEMS pairs a key, the first element, with the text shown, the
+        // second; entries appear in table order.
+        for (String[] item : LIST_BOX_ITEMS) {
+            myListBox.addItem(item[0], item[1]);
+        }
         
         Form myForm = new Form();
         myForm.addComponent(myListBox);        
@@ -104,12 +120,12 @@
             text = "You have clicked on a link to submit to the server";
             // Substring tests: an action such as "Link_40" also matches "Link_4", and an action
             // containing both names gets the component name appended twice.
-            if (myEvent.getAction().indexOf("LinkSubmit") != -1) {
-                text += " by " + myEvent.getComponentName();
-            }            
-            if (myEvent.getAction().indexOf("Link_4") != -1) {
-                text += " by " + myEvent.getComponentName();
-            }            
+            String action = myEvent.getAction();
+            for (String linkAction : LINK_ACTIONS) {
+                if (action.contains(linkAction)) {
+                    text += " by " + myEvent.getComponentName();
+                }
+            }
         }
         // Simple output
         TextView myTextView = new TextView();
